In the notification list, a row only goes away once its action succeeds. Notices that carry no action, and invitations the user does not want to accept, stay in the list and in the local store with no way to clear them. Let the user long-press a row to delete that notification, with a confirmation first so a stray press loses nothing. Deleting should remove both the row and its stored copy, stay on the device and send nothing to the server. Stored notifications are keyed by date, so rows without a date need not offer this. Taps and buttons should behave as they do now.

The list has exactly one way to lose a row today. The comment on datas says it grows through addData and shrinks when an action succeeds and removes its bean, and the one on dataKeeper says the same of the stored copy. That suits a notice the user wants to act on, but it leaves no exit for anything else. The comment in the binding code says that any type outside the named ones gets no action at all, so such a notice can never reach the path that removes it.

Invitations have a related problem. A row with a join button disappears only if the user joins, so somebody who does not want to join keeps the invitation. Because the store keeps it too, it probably comes back each time the screen is opened. What is missing is a plain local delete that does not depend on the row's type.

I want the gesture to be a long press on the row. The tap is already taken for notify_payitem and add_join, and tvSucc carries the action label for the button types, so neither is free across all rows. A visible delete button would need a layout change and would compete with tvSucc. A long press works the same for every type and leaves both existing gestures alone. The listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Deletion cannot be undone, so a confirmation comes first. A platform AlertDialog is enough: UserNotifyActivity passes itself as the context, which gives the dialog a valid window. I take the android.app version because it makes no demand on the activity's theme. The cancel button has a null listener, which simply closes the dialog, so backing out touches neither the list nor the store.

On confirmation the bean leaves datas, the list is redrawn, and dataKeeper.deletNotify gets the bean's date, the key the dataKeeper comment describes. I remove by bean and not by position, because the list may change while the dialog is open. If a pending request removes the same row first, datas.remove finds nothing, and the second store delete is probably harmless. Whether two stored notifications can share one date string still has to be checked in the store; if they can, deleting one would probably take the other with it, which is a property of the key and not of this gesture.

Rows without a date need a decision. With no key, the stored copy could not be addressed, so the row would vanish and probably return later, and handing a null key to the store may fail outright. I would rather not offer the gesture there. Holders are recycled, so the undated case has to set the long-click listener to null explicitly; otherwise a holder that last showed a dated row would still offer to delete that earlier bean.

Take a notice of an unlisted type dated "2020-03-04 09:15:00". At present its row click listener is cleared, no branch gives it anything, and a long press does nothing. With the new behaviour, the long press opens the dialog; choosing 删除 drops the row, calls deletNotify with "2020-03-04 09:15:00" and shows 已删除, while 取消 leaves everything in place. A row whose date is "" gets a null listener, so a long press on it still does nothing.

A test should pin down that confirming reduces getItemCount by one and passes the right date to the store, that cancelling does neither, and that a holder rebound from a dated bean to an undated one no longer opens the dialog. It is also worth checking that a long press on a notify_payitem row does not trigger its tap as well. The comments on the two fields and the one about types without an action become incomplete, so they need to mention the new way a row can leave.

@@ -5,12 +5,15 @@
  * server_status 200 with state 1, they remove the row, refresh the list and delete the stored
  * notification from DataKeeper by its date. The pay-item action instead fetches a PayItemBean and
  * opens a popup, passing that row's values to the popup's order button through the shared fields
- * data, teamNum and journeyId.
+ * data, teamNum and journeyId. Long-pressing a row that has a date offers to delete that
+ * notification from the list and from DataKeeper, without any request.
  */
 package com.calnovia.iwherego.myinfo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,14 +59,14 @@
 
     /**
      * Backing list for the rows: it grows only through addData and shrinks when an action succeeds
-     * and removes its bean.
+     * and removes its bean, or when the user deletes a row by long press.
      */
     private List<NotifyBean> datas;
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Local store: after a successful action, the row's notification is deleted from it, keyed by
-     * getDate().
+     * Local store: after a successful action or a confirmed long-press delete, the row's
+     * notification is deleted from it, keyed by getDate().
      */
     private DataKeeper dataKeeper;
     /**
@@ -140,9 +143,22 @@
         // it visible again.
         contentViewHolder.tvSucc.setVisibility(View.INVISIBLE);
         contentViewHolder.itemView.setOnClickListener(null);
+        // Any type can be deleted by long press, but only with a date, the key of the stored copy.
+        // The null case clears the listener a recycled holder may still carry.
+        if (!TextUtils.isEmpty(dataBean.getDate())) {
+            contentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(dataBean);
+                    return true;
+                }
+            });
+        } else {
+            contentViewHolder.itemView.setOnLongClickListener(null);
+        }
         // Types with a button: notify_register ("同意", agree), team_add and
         // notify_pay_addtravel_agency ("加入", join), and beidou_pay ("去续费", renew). notify_payitem
-        // and add_join use a row click instead, and any other type gets no action.
+        // and add_join use a row click instead, and any other type gets no tap action.
         if ("notify_register".equals(dataBean.getType())){
             contentViewHolder.tvSucc.setVisibility(View.VISIBLE);
             contentViewHolder.tvSucc.setText("同意");
@@ -234,6 +250,27 @@
         JSONObject ext = JsonTools.getJSONObject(dataBean.getExtra());
         String shareId = JsonTools.getString(ext, "shareId");
         BeidouPayActivity.start((Activity) mContext, shareId);
+    }
+
+    /**
+     * Asks first, then removes the row and its stored copy. No request is sent, and cancelling
+     * changes nothing.
+     */
+    private void confirmDelete(final NotifyBean dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除通知")
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        datas.remove(dataBean);
+                        notifyDataSetChanged();
+                        dataKeeper.deletNotify(dataBean.getDate());
+                        ToastUtil.showToast(mContext, "已删除", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toAddTravelAgency(NotifyBean dataBean, int position) {
